The aggregation test never checks what happens when a user has several impressions on the same order. Every user in the lifetime input has at most one event per order. The helper that flattens the Avro output also gathers each record's sids into a set, so a user written twice into one cohort would be folded away unnoticed. The test should cover repeated impressions in the same lift time, on both the panel and the no-URN paths, plus an extra impression on an order that is not due. It should fail if the job lists or counts a user twice in one cohort.

Today every user in the hand-written SequenceFile carries at most one event per order. u1 has one impression each on 101, 102 and 103, u2 one on 101 and one on 102, u3 a single one on 101. The test therefore proves that users are grouped into the right cohorts. It says nothing about a user whose events list holds several impressions for the same due order, which is the common case for a lifetime file. A job that emits one sid entry per matching event rather than per user would still pass.

It would pass for a second reason too. `liftRecords` collects each record's `sid=URN` strings into a `TreeSet` before printing them, so a duplicate entry disappears before the comparison. Adding duplicate impressions to the input alone is not enough. The helper has to stop hiding what it is meant to expose.

For the helper, I keep sorting, since record-order independence is the whole point of the existing comment, but I collect into an `ArrayList` and call `sids.sort(null)`, the same call the method already makes on `records`. `ArrayList.toString` prints the same `[a, b]` form as a `TreeSet`, so a record with no repeated sid gives exactly the same string as now. As an example, a record the job writes as u3 then u1 prints "[u1=ALL, u3=ALL]" before and after. If the job wrote u1 twice under 101, the present helper would still print "[u1=ALL, u3=ALL]" and the assertion would pass. The new one prints "[u1=ALL, u1=ALL, u3=ALL]" and fails. `InPanelUserTPTest` calls `liftRecords` too. Its records probably hold distinct sids, so it gets the same strings. If one of them ever held a repeat, seeing it is what the task asks for. The javadoc and the inline comment both describe set behaviour, so both need rewording.

I could add the repetition through new users rather than by extending existing ones. The published `output_count` makes that awkward. It is "4" today, and from these lines alone that number fits several readings: four input users, four sid entries in "all" (u1 and u3 under 101, u1 and u2 under 102), or four LiftRecords (two in each output). A new user that lands in a cohort would push the first two readings up and leave the third alone, so I would have to guess which one the job means. If I only give existing users more events, all three readings stay at 4 as long as the job counts each user once per cohort. The count then becomes a second check on de-duplication instead of a guess.

So u1 gets a second impression on 101 on 20170113 and a second one on 102 on 20161222. Both fall inside the lift times the assertions already state: 20170101 to 20170116 for the running order, 20161201 to 20161231 for the ended one. Each impression sits an hour past the date's midnight value from `DateUtils`, well away from either bound. u1 keeps its 103 impression, so 103 still only exercises "not due".

u3 covers the no-URN path, where the cohort's grid is "ALL". It gets a second impression on 101 on 20170109 and one on 103 on 20170106. That date is after 103's start of 20170102 but the order is not due on 20170116. The expected "2/101/ALL/... [u1=ALL, u3=ALL]" is unchanged, and u3 must not turn up under 103 in either output.

The expected lists do not change: all still shows u1 and u3 under 101 and u1 and u2 under 102, and matched still shows u1 under 101 and u1 and u2 under 102. That is the point: more impressions should not change the users listed. The count assertion stays "4". I reword the comment above it to say the repeated impressions of u1 and u3 must leave it there, so nobody mistakes the unchanged value for an oversight.

The edge I leave alone is an impression exactly on a lift-time bound, for instance 20161231 plus one hour against an end of midnight 20161231. Whether the end is inclusive is the job's business, and these lines do not settle it. This work only covers repeats well inside the window. The comment above u1 also needs extending, because it currently explains only which cohorts u1 belongs to, not that its repeated impressions must collapse to one entry each.

@@ -79,15 +79,19 @@
                 SequenceFile.Writer.keyClass(SidKey.class), SequenceFile.Writer.valueClass(EventPanelValues.class))) {
             // u1 has impressions on all three orders and panels on gridA and gridX. It is expected
             // under 101 and 102 but not 103, which is not due, and only its gridA URN appears in
-            // matched.
+            // matched. Its second impressions on 101 and 102 fall in the same lift times, yet it
+            // must still be listed, and counted, once per cohort.
             writer.append(new SidKey("u1"), user(panels("urnA1", "gridA", "urnX1", "gridX"),
-                    event(101, "20170110"), event(102, "20161215"), event(103, "20170110")));
+                    event(101, "20170110"), event(101, "20170113"), event(102, "20161215"),
+                    event(102, "20161222"), event(103, "20170110")));
             // u2's order-101 impression on 20161215 is before 101 starts on 20170101, so u2
             // appears only under 102, whose campaign covers 20161220.
             writer.append(new SidKey("u2"), user(panels("urnA2", "gridA"), event(101, "20161215"), event(102, "20161220")));
             // u3 has no panel URNs, so it shows in the "all" output of order 101 with URN ALL but
-            // not in matched.
-            writer.append(new SidKey("u3"), user(panels(), event(101, "20170105")));
+            // not in matched. Its two impressions on 101 still give one entry, and its impression
+            // on 103, inside that campaign but not due, gives none.
+            writer.append(new SidKey("u3"), user(panels(), event(101, "20170105"), event(101, "20170109"),
+                    event(103, "20170106")));
             // Its event and gridA panel fit order 101, yet the assertions expect this sid in
             // neither output.
             writer.append(new SidKey("--u4"), user(panels("urnA4", "gridA"), event(101, "20170110")));
@@ -117,7 +121,8 @@
         try (InputStream in = new FileInputStream(properties)) {
             published.load(in);
         }
-        // The count is read back as a string from the properties file.
+        // The count is read back as a string from the properties file. The repeated impressions
+        // of u1 and u3 must leave it at 4.
         assertEquals("4", published.getProperty("output_count"));
     }
 
@@ -155,18 +160,23 @@
         return event;
     }
 
-    /** Each LiftRecord of the Avro files under a folder as "adSystem/order/panel/start-end [sid=URN, ...]", sorted. */
+    /**
+     * Each LiftRecord of the Avro files under a folder as "adSystem/order/panel/start-end [sid=URN, ...]", sorted.
+     * A sid that occurs more than once in a record is listed as often as it occurs.
+     */
     static List<String> liftRecords(File dir) throws Exception {
         List<String> records = new ArrayList<String>();
         // dataFiles fills a TreeSet, so files are read in sorted order.
         for (File file : LocalHive.dataFiles(dir, new TreeSet<File>())) {
             try (DataFileReader<LiftRecord> reader = new DataFileReader<LiftRecord>(file, new SpecificDatumReader<LiftRecord>(LiftRecord.class))) {
                 for (LiftRecord record : reader) {
-                    // A TreeSet sorts each record's sids, making the printed list independent of
-                    // the order the job wrote them.
-                    TreeSet<String> sids = new TreeSet<String>();
+                    // Each record's sids are sorted, making the printed list independent of the
+                    // order the job wrote them. A list rather than a set keeps a sid that the job
+                    // wrote twice, so a repeated user shows up instead of being folded away.
+                    List<String> sids = new ArrayList<String>();
                     for (SidURNRecord sid : record.getSids())
                         sids.add(sid.getSid() + "=" + sid.getURN());
+                    sids.sort(null);
                     records.add(record.getCohort().getAdSystemId() + "/" + record.getCohort().getOrderId() + "/"
                             + record.getCohort().getPanelGridName() + "/" + record.getCohort().getLiftTime().getStartTs()
                             + "-" + record.getCohort().getLiftTime().getEndTs() + " " + sids);
